Country carries its name in seven languages and its capital in English and Russian, but a caller who has a language code must pick the matching getter by hand and handle missing translations itself. Country should offer a lookup by language code for both the name and the capital. The lookup should ignore case and fall back to English when a translation is unknown or absent, so display code stops repeating the same branching.

Today the class is a plain Gson mapping. It has one field per translated name: nameEn, nameRu, nameDe, nameFr, nameEs, nameIt and namePt. The capital has two names, capitalEn and capitalRu. Each has its own pass-through getter. Anything that shows a country in the user's language has to turn a code like "de" into a call to getNameDe. Since the getters are unchecked, it also has to notice when that returns null because the payload left the key out. That mapping belongs with the fields it selects. Left to callers, it will probably be written several times, and not always the same way.

I want two methods: getName(String lang) and getCapital(String lang). Each goes next to the accessors of the fields it reads. Instead I could store the names in a map keyed by language, but that would mean new fields or a custom deserializer. That touches decoding, and the @SerializedName bindings must stay as they are. Methods that only read existing fields leave decoding alone. Gson maps by field, and it does not pick up getName or getCapital, because Gson never looks at methods. The existing getters and setters also stay, so a holder such as LocationResponse, which keeps a Country field, sees no difference.

For matching I compare with "ru".equalsIgnoreCase(lang) and similar, and I don't lowercase the argument. Lowercasing with the default locale breaks "IT" under a Turkish locale, where it becomes a dotless i. Fixing that would need a Locale import only for this. equalsIgnoreCase also returns false for a null argument, so a null code needs no separate guard. It simply reaches the English fallback. In getName, a recognised code whose field is null also falls back to nameEn, and so does any unrecognised code, "en" included. In getCapital, only "ru" selects capitalRu, and only when it is non-null. Every other case returns capitalEn. If the English field itself is null, null comes back. That is no worse than getNameEn or getCapitalEn do today.

Two examples. Take a country decoded with name_en "Germany", name_de "Deutschland" and no name_it key. Right now the caller writes getNameDe() for German and gets null from getNameIt(). With the new method, getName("DE") returns "Deutschland" and getName("it") returns "Germany". For a payload with capital_en "Berlin" and capital_ru "Берлин", getCapital("ru") returns "Берлин", while getCapital("fr") returns "Berlin", because no French capital name exists.

A test should cover each of the seven codes in mixed case, a null and an unknown code, a recognised language whose field is null, and the Russian capital with and without capitalRu. It should also check that deserializing a JSON object still fills the same fields. That confirms the new methods do not interfere with decoding. Nothing else in the class needs to change. toString keeps listing the fields as before, since the new methods add no state.

@@ -242,6 +242,17 @@
         this.capitalRu = capitalRu;
     }
 
+    /**
+     * Returns the capital name for a language code; "ru" (any case) selects the Russian name, and
+     * any other code, a null code or a missing Russian name gives the English one.
+     */
+    public String getCapital(String lang) {
+        if ("ru".equalsIgnoreCase(lang) && capitalRu != null) {
+            return capitalRu;
+        }
+        return capitalEn;
+    }
+
     public String getNamePt() {
         return namePt;
     }
@@ -280,6 +291,29 @@
 
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
+    }
+
+    /**
+     * Returns the country name for a two-letter language code (en, ru, de, fr, es, it, pt),
+     * ignoring case; an unknown or null code, or a language the payload left out, gives the
+     * English name.
+     */
+    public String getName(String lang) {
+        String name = null;
+        if ("ru".equalsIgnoreCase(lang)) {
+            name = nameRu;
+        } else if ("de".equalsIgnoreCase(lang)) {
+            name = nameDe;
+        } else if ("fr".equalsIgnoreCase(lang)) {
+            name = nameFr;
+        } else if ("es".equalsIgnoreCase(lang)) {
+            name = nameEs;
+        } else if ("it".equalsIgnoreCase(lang)) {
+            name = nameIt;
+        } else if ("pt".equalsIgnoreCase(lang)) {
+            name = namePt;
+        }
+        return name != null ? name : nameEn;
     }
 
     /**
